The last page of the add-device wizard only says that a device was added, not which one. Someone setting up several speakers in a row cannot tell from this page which device just joined.

The success message should also show the added device's name, set apart from the message itself. A device without a name of its own should appear under its network name, and if neither is known the page should read as it does today. The name should be current whenever the user returns to the page. A device whose name is missing altogether should count as unnamed when Finish is pressed.

The page has one message, and it is fixed. initViews looks up successText and puts the resolved "Add device successfully" string into it, whatever device has just been set up. The place meant for device details, loadDeviceInfo, is called from initData but has an empty body. So the page has a hook for this information and never fills it.

The information is within reach. When Finish is pressed, onNext casts the hosting activity to LinkDeviceAddActivity and asks it for the current device, then reads name and ssidName from it. The same source can serve the message, so I do not need a new argument or any change outside this class. I put that lookup in one small method, so that the page and the button ask the same question and cannot drift apart.

What to show follows from the test onNext already makes. It treats a name as not real when it is blank after trimming or equal to ssidName, and then leads the user to the alias step. The page should apply the same rule: a device with its own name is shown by it, and any other by ssidName. I pull the rule into hasOwnName and let both the label and the button use it, because two copies of that condition would sooner or later disagree.

Take a device with name "Kitchen" and ssidName "Speaker_1A2B". Today the page shows only the success message, and Finish closes the wizard. With the new code the message is followed by a line break and "Kitchen" in bold, and Finish still closes the wizard, since hasOwnName is true and the alias branch is skipped.

Now take a device whose name and ssidName are both "Speaker_1A2B". Today the page again shows the bare message and Finish opens the alias screen. Afterwards the second line reads "Speaker_1A2B", hasOwnName is false, and Finish opens the alias screen as before. A name of two spaces with the same ssidName gives the same label, because the blank name is rejected and the network name takes its place.

A missing name needs more care than it did. The present condition calls item.name.trim() directly, so a null name fails, but only once the user presses the button. If I read the name for the label in the same way, that failure would move forward to the moment the page appears, which is worse. hasOwnName therefore treats null as having no name. This also changes onNext: such a device now goes to the alias step instead of throwing. That is the sensible destination for something unnamed, and it is the one difference in navigation.

If there is no current device, or it has neither a usable name nor a network name, the label is an empty string and loadDeviceInfo stops after setting the plain message. The user then sees exactly what the page shows now, without a dangling empty line. onNext keeps its own check for a missing device, so in that case it still does nothing beyond the base call.

For the text I set the resolved message first and then append a SpannableString holding the line break and the label. Joining everything into one plain string would be shorter, but the name would blend into the sentence, and a network name in particular can look like noise there. Bold on a separate line keeps the two apart without a new layout view or a new translated string. I would rather not invent a resource key with a placeholder, since every language would then need it.

Setting the message has to move out of initViews and into loadDeviceInfo. Appending is only safe when the text has just been reset; otherwise a second load would add the name twice. With the reset and the append side by side, the method can run any number of times and always ends with one message and at most one name. The check for an absent successText moves along with it, so a layout without that view is still tolerated.

The repeated load matters because a fragment can resume without its view being created again, for instance when the user leaves the app and comes back. The device's name may have changed in between, so I override onResume to call loadDeviceInfo after the base implementation. On first display the text is therefore set twice with the same content, which costs very little. Loading only in onResume would avoid that, but it would leave the existing initData path hollow, and I prefer that path to do what its name says.

One thing remains to check on a device: whether the text view in the layout allows more than one line. If it is limited to a single line, the name would not show properly and the layout would need a small adjustment. Long names should wrap in an ordinary text view, so I add no shortening of my own; cutting a name could hide the very part that tells two speakers apart.

Tests should pin down the label for an own name, a name equal to ssidName, a blank name, a null name, and a device with neither value, plus the case of no device at all. Another should resume the page twice and assert that the name appears once, and that a name changed between the two resumes is the one displayed. For Finish, the named device should still close the wizard, while the blank, matching and null names should all reach the alias screen.

@@ -1,6 +1,7 @@
 /*
- * Final page of the add-device wizard: it shows a success message and a Finish button that calls
- * onNext. onNext takes the current device from LinkDeviceAddActivity. If that device has no real
+ * Final page of the add-device wizard: it shows a success message with the name of the added device
+ * and a Finish button that calls onNext. The name is read again each time the page resumes.
+ * onNext takes the current device from LinkDeviceAddActivity. If that device has no real
  * name, the device goes to AliasSettingActivity through a static field and that screen is opened.
  * Otherwise the activity is closed through WAActivityManager. With no current device, only the
  * base onNext runs.
@@ -8,7 +9,11 @@
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +52,19 @@
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can resume without its view being created again, and the device may have been
+        // renamed in the meantime.
+        loadDeviceInfo();
+    }
+
     private void initState() {
     }
 
     public void initViews() {
         this.successText = (TextView) this.rootView.findViewById(R.id.txt_dev_add_success);
-        if (this.successText != null) {
-            this.successText.setText(SkinResourcesUtils.resolveString("Add device successfully"));
-        }
         this.finishButton = (Button) this.rootView.findViewById(R.id.veasy_link_next);
         this.finishButton.setText(SkinResourcesUtils.resolveString("adddevice_Finish"));
     }
@@ -73,15 +83,29 @@
     }
 
     private void loadDeviceInfo() {
+        if (this.successText == null) {
+            return;
+        }
+        // Setting the message first drops a name appended by an earlier load.
+        this.successText.setText(SkinResourcesUtils.resolveString("Add device successfully"));
+        String label = getDeviceLabel(getAddedDevice());
+        if (label.length() == 0) {
+            return;
+        }
+        // The name goes on a line of its own, in bold, to set it apart from the message.
+        SpannableString nameLine = new SpannableString("\n" + label);
+        nameLine.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.successText.append(nameLine);
     }
 
     @Override
     public void onNext() {
         super.onNext();
-        DeviceItem item = ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
+        DeviceItem item = getAddedDevice();
         if (item != null) {
             // Ask for an alias when the device still has no name of its own
-            if (item.name.trim().length() == 0 || item.name.equals(item.ssidName)) {
+            if (!hasOwnName(item)) {
                 // The device is handed over through this static field, not the intent, so it must
                 // be set before the alias activity starts.
                 AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", item);
@@ -101,4 +125,26 @@
             WAActivityManager.getInstance().finishActivity(getActivity());
         }
     }
+
+    private DeviceItem getAddedDevice() {
+        return ((LinkDeviceAddActivity) getActivity()).getCurrentDevice();
+    }
+
+    // A missing or blank name, or one that only repeats the network name, is not a name of its own.
+    private boolean hasOwnName(DeviceItem item) {
+        return item.name != null
+                && item.name.trim().length() != 0
+                && !item.name.equals(item.ssidName);
+    }
+
+    // Returns the text that identifies the device on the page, or "" when nothing is known.
+    private String getDeviceLabel(DeviceItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (hasOwnName(item)) {
+            return item.name.trim();
+        }
+        return item.ssidName == null ? "" : item.ssidName.trim();
+    }
 }
